In the passcode dialog, some meeting kinds can be joined without a passcode, and the OK button is enabled for them even when the field is empty. Pressing Done on the soft keyboard with an empty field does nothing for those kinds, so the user has to reach for the button. Done should join there too. Kinds that need a passcode should behave as they do now.

Two of the places that decide whether an empty passcode is good enough disagree. updateSubmitEnabled enables okButton for an empty field in two cases: the kind is SizedValue.Four and the room's feature flag allows joining without a passcode, or the kind is SizedValue.Nine. onImeActionDone knows nothing about these cases. It requires IME_ACTION_DONE together with a non-empty passcode, and otherwise returns false and leaves the action to the editor. The user therefore sees an enabled button while the keyboard's equivalent key refuses to submit.

The cause is that the button's rule for empty passcodes exists only as two local values inside updateSubmitEnabled. I move it into a private function, acceptsEmptyPasscode, and let both places ask it. Copying the two checks into onImeActionDone would also work today, but the button and the key could drift apart again as soon as another kind or flag is added. For SizedValue.Four the function reads the feature flag on every call, so Done follows the current value, just as the button does on each update.

I considered having Done test okButton's enabled state, or reuse the whole enableButton expression. Both also include isMeetingLocked, so they would change what Done does with a non-empty passcode, which is not part of this request. I only widen the passcode half of the condition and keep the non-empty check first. Done still goes through okButton.performClick, so the rapid-click check and joinMeeting apply to the new cases as well. joinMeeting probably handles an empty passcode for these kinds already, since the enabled button leads to the same click, but that is worth confirming.

Take SizedValue.Nine with an empty field and IME_ACTION_DONE. At present passcode.isNotEmpty() is false, so onImeActionDone returns false and nothing is submitted. With the new condition acceptsEmptyPasscode() is true, so okButton is clicked and the method returns true. For SizedValue.Zero with an empty field, both the old and the new condition are false, so the method still returns false. SizedValue.Four with an empty field gives true only when the flag is on. The expression for enableButton keeps its meaning: a non-empty passcode that is not locked, or a kind that accepts an empty one.

SecondEditorActionListener returns the result of onImeActionDone directly, so it now reports the action as handled in the new cases, which is what an editor listener should do after submitting. The signature stays the same. A test should cover an empty field with Done for SizedValue.Nine, for SizedValue.Four with the flag on and off, and for SizedValue.Zero. It should also check that a different action id still returns false for SizedValue.Nine, and that the enabled state of okButton in each of these cases is the same as before. The comment on onImeActionDone has to change too, because it currently promises a submit only for a non-empty passcode.

@@ -121,12 +121,14 @@
   }
 
   /**
-   * The IME Done key with a non-empty passcode goes through okButton's click, and so through the
-   * rapid-click check and joinMeeting. In every other case it returns false, leaving the action to
-   * the editor.
+   * The IME Done key goes through okButton's click, and so through the rapid-click check and
+   * joinMeeting, when the passcode is non-empty or the meeting kind accepts an empty one. In every
+   * other case it returns false, leaving the action to the editor.
    */
   fun onImeActionDone(actionId: Int): Boolean {
-    if (actionId == EditorInfo.IME_ACTION_DONE && passcode.isNotEmpty()) {
+    if (
+      actionId == EditorInfo.IME_ACTION_DONE && (passcode.isNotEmpty() || acceptsEmptyPasscode())
+    ) {
       binding!!.okButton.performClick()
       return true
     }
@@ -264,17 +266,24 @@
     binding!!.numericKeypad?.setButtonsEnabled(!isMeetingLocked())
   }
 
+  /**
+   * Whether the current meeting kind can be joined with an empty passcode field. The submit buttons
+   * and the IME Done key both follow this.
+   */
+  private fun acceptsEmptyPasscode(): Boolean =
+    when (meetingType) {
+      // Only when the room supports joining this kind without a passcode
+      is SizedValue.Four ->
+        RoomModel.getDefault().featureListInfo.isSupportsJoinTeamsWithNoPasscode
+      is SizedValue.Nine -> true
+      else -> false
+    }
+
   private fun updateSubmitEnabled() {
-    val isTeams = meetingType is SizedValue.Four
-    // Teams meetings may be joined without a passcode when the room supports it
-    val hasNoPasscodeCase =
-      isTeams && RoomModel.getDefault().featureListInfo.isSupportsJoinTeamsWithNoPasscode
-    val isTencentMeeting = meetingType is SizedValue.Nine
-    // && binds tighter than ||, so this reads (non-empty and not locked) or Teams-without-passcode
-    // or Tencent. Example: a Teams meeting with the feature on and an empty field is enabled; a
-    // locked Zoom meeting with text is disabled.
-    val enableButton =
-      passcode.isNotEmpty() && !isMeetingLocked() || hasNoPasscodeCase || isTencentMeeting
+    // && binds tighter than ||, so this reads (non-empty and not locked) or empty accepted.
+    // Example: SizedValue.Nine with an empty field is enabled; a locked SizedValue.Zero meeting
+    // with text is disabled.
+    val enableButton = passcode.isNotEmpty() && !isMeetingLocked() || acceptsEmptyPasscode()
     binding!!.okButton.setEnabled(enableButton)
     binding!!.okHorizontalButton?.setEnabled(enableButton)
   }
